The tap helper in our Robolectric steps takes whatever start was recorded first and builds the requested activity from it, without checking that the app asked for that activity. A row wired to the wrong screen therefore still passes, and a start left over from an earlier step can be taken for the result of the tap. A tap should count only the starts it causes itself, and continue with the one that leads to the requested activity. If none does, it should fail and say where the tap led. The message for a tap that starts nothing stays.

The tap helper is the joint between every two screens in these tests. It clicks a view, asks the launching activity's shadow for the next started activity, asserts that the answer is not null, and builds the class the caller passed from that intent. The only thing it verifies is that some start was on record. The intent's target is never compared with the requested type, although the helper's own description says it starts the activity that the tap asked for.

The cause is that the type and the intent come from two different sources. The type comes from the test, the intent from the app, and buildActivity takes both without complaint. The test's expectation therefore overrides the app's behaviour. A helper meant to follow the user's path should let the app decide the destination and use the type as a claim to check.

There is a second gap in the same lines. The shadow hands out recorded starts one at a time, oldest first, and the helper reads a single one after the click. Anything recorded before the click is ahead in that queue. If an activity starts something during its own setup, the following tap picks up that older intent, and the intent the click produced stays behind for the next reader. Even a click that does nothing would pass in that situation.

Take the wallet row that should open ShopMallActivity, and suppose its listener is changed by mistake to open another screen of the app. Under the present lines the recorded intent is not null, so the assertion holds, and ShopMallActivity is built from an intent addressed to the other screen. The test carries on in the shop with the wrong extras, or with none. Under the new lines the only recorded target is the other class, its name does not equal that of ShopMallActivity, and the step stops with an AssertionError that gives both names.

Now suppose one older start is pending and the click adds the correct one. At present the older intent is returned first and the shop is built from it. With the new lines the older one is taken off before the click, the list read afterwards holds exactly one intent, and that one matches. If the click itself starts two activities and the requested one is second, the present code uses the first, while the new code passes over it and uses the second.

I considered only adding an equality assertion on the single intent already read. That would catch the miswired row, but it would turn a leftover start into a confusing failure and would reject a tap that legitimately starts something else first. Reading the whole record before and after the click handles both with one small loop. That loop uses the same shadow call the helper already relies on, so I need no other part of the Robolectric API.

For the comparison I use the intent's resolveActivity with the launching activity's package manager instead of reading the component directly. With an explicit intent it returns the component as it stands. With an intent that carries only an action it asks the package manager, so an in-app screen opened by action can still match if the manifest declares it. When nothing resolves, the result is null; I treat that as no match and put the intent itself into the message, because there is no class name to report.

The comparison is on exact class names. A caller that passes a superclass of the activity actually started, or an app that starts a manifest alias, would now fail. The existing callers pass concrete screens such as WalletActivity, ExchangeActivity and WebActivity, and the app probably opens those with explicit intents, so I expect them to go on as before; running those tests is what has to confirm it. If one does fail, it has most likely been passing on the wrong intent, which is exactly what should come to light.

Callers can notice one more difference. After a tap, further intents from the same click no longer remain on the shadow's record, and neither do those from before it. Starts that the new activity makes during its own setup do remain, since setup runs after the record has been read, so a test that inspects those still can. The signature, the returned controller and the text used when nothing starts are all unchanged, and building from the matching intent still passes the app's extras on. The overview comment at the top speaks of a single started intent, so it has to be reworded too.

Four cases are worth pinning down: a click that starts a different activity fails with both class names in the message; a click that starts nothing fails with the existing text even when an older start was pending; a pending start followed by the right one yields the right extras; and two starts from one click select the requested one. A small activity with buttons wired to those starts would cover all four without going through the Mine tab.

@@ -1,16 +1,18 @@
 /*
  * Drives a Robolectric HomeActivity to its last tab and follows taps into the activities they
- * start. Each tap reads the started intent from the launching activity's shadow and builds the
- * target from that intent, so the steps chain one after another; shop chains mineTab and two taps.
+ * start. Each tap reads the started intents from the launching activity's shadow and builds the
+ * target from the one that leads to it, failing when none does, so the steps chain one after
+ * another; shop chains mineTab and two taps.
  * The search helpers walk the view tree depth-first, checking a view before its children in index
  * order, and return null when nothing matches.
  */
 package com.velvera.live.main.mine;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.velvera.live.R;
 import com.velvera.live.main.HomeActivity;
 import com.velvera.live.main.mine.shopmall.ShopMallActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -43,17 +47,21 @@
         return home;
     }
 
-    /** Taps the view and starts the activity that the tap asked for. */
+    /**
+     * Taps the view and starts the activity that the tap asked for. Fails when the tap starts
+     * nothing, or only activities other than {@code type}.
+     */
     public static <T extends Activity> ActivityController<T> tap(Activity from, View view, Class<T> type) {
-        // performClick runs the listener at once, so the intent it starts is recorded before the
-        // shadow is read.
+        // Starts recorded before the tap belong to an earlier step; taken off the record now, they
+        // cannot be mistaken for what this tap asks for.
+        takeStarted(from);
+        // performClick runs the listener at once, so the intents it starts are recorded before the
+        // shadow is read again.
         view.performClick();
-        // getNextStartedActivity takes the intent off the shadow's record, so a later call sees
-        // the next start or null.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, next);
+        List<Intent> started = takeStarted(from);
+        assertFalse("nothing started from " + from, started.isEmpty());
         // Building from the same intent gives the new activity the extras the app put on it.
-        return Robolectric.buildActivity(type, next).setup();
+        return Robolectric.buildActivity(type, leadingTo(type, from, started)).setup();
     }
 
     /** Mine tab → sign card → Mine screen → its wallet row → the integral shop. */
@@ -61,6 +69,31 @@
         HomeActivity home = mineTab();
         MineActivity mine = tap(home, home.findViewById(R.id.sign), MineActivity.class).get();
         return tap(mine, mine.findViewById(R.id.wallet), ShopMallActivity.class).get();
+    }
+
+    /** Takes every start recorded so far off the activity's shadow, oldest first. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns and gives null once none is left.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The first started intent that leads to this type; fails with the actual targets if none does. */
+    private static Intent leadingTo(Class<? extends Activity> type, Activity from, List<Intent> started) {
+        List<String> targets = new ArrayList<>();
+        for (Intent intent : started) {
+            // resolveActivity answers with the explicit component when there is one, and asks the
+            // package manager about an intent without one.
+            ComponentName target = intent.resolveActivity(from.getPackageManager());
+            if (target != null && type.getName().equals(target.getClassName())) return intent;
+            targets.add(target == null ? intent.toString() : target.getClassName());
+        }
+        throw new AssertionError("tap in " + from + " leads to " + targets + ", not to " + type.getName());
     }
 
     /** The first view under root of this type. */
